The super and the ultimate of this sword fighter begin their attack at fixed points in their animations: frame 9 of animation 21 and frame 5 of animation 22. Code that creates the fighter cannot ask for anything else, so a faster or slower variant, say for balancing or a harder opponent, means altering the fighter itself.

Let whoever creates the fighter choose the starting frame of each special separately. Fighters created the way they are today must keep frames 9 and 5. A negative frame makes no sense and should be refused with an IllegalArgumentException.

Both specials follow the same pattern in update. The super branch asks for the frame index of animation 21 and starts the attack animation once that index is at least 9. The ultimate branch does the same with animation 22 and a threshold of 5. Those two literals decide how long an opponent has to react, and they sit in the middle of the tick logic where nobody outside the class can reach them. The only constructor takes the assets, the owner and the world, so there is no way to say that this particular fighter should wind up faster.

The natural moment to choose is construction. The thresholds describe what kind of fighter this is, much like the sheet name passed to the base class, and I see no reason for them to move while a special is playing. Setters would allow that: lowering the threshold halfway through a super would make the attack jump forward, and raising it after the attack had begun would stop the repeated calls. Final fields filled in by a constructor rule both out, and the tick code only has to read them.

I add a second constructor with the two frames at the end and keep the existing three-argument one, which delegates with 9 and 5. GameContext builds this fighter with assets, owner and battle, and that call has to go on compiling and producing the same fighter. The two defaults become public constants, because a caller who wants to alter only the ultimate still has to pass something for the super, and repeating a bare 9 elsewhere would drift if the default were ever retuned.

With the present lines, a frame index of 6 in animation 21 does not start the super's attack, because 6 is below 9; at index 9 it starts. With the new lines and the short constructor both answers are the same. If the fighter is built with a super frame of 6 and an ultimate frame of 5, index 5 still does nothing and index 6 starts the attack, while the ultimate goes on starting at index 5 of animation 22. The comparison stays "at least", so a long tick that skips over the exact frame still triggers the attack.

I leave the arguments to startAttackAnim alone: 4 and a final 1 for the super, 5 and a final 3 for the ultimate. Making those adjustable as well would turn a timing choice into a general tuning interface, and the need here is only about when the attack begins. The call is also still repeated on every tick from the threshold onwards. An earlier frame therefore means more of those calls over one special, which startAttackAnim probably copes with, since it already receives them from frame 9 to the end; that is worth checking before anyone ships a very low value.

Bad values need a decision. A negative frame would behave exactly like 0, which hides a mistake, so the constructor throws IllegalArgumentException and puts both values in the message. Zero is legitimate and means the attack begins at once. A frame beyond the end of the animation is harder: the index would probably never get there and the special would never strike. The number of frames comes from the sheet, not from this class, so I state the requirement in the constructor's documentation and do not invent an upper limit.

Several comments spell out the old numbers. The header says the super waits for frame 9 and the ultimate for frame 5, and the notes inside both branches repeat those figures. They would be wrong for any fighter built with other frames, so the header now presents the numbers as defaults and the branch notes speak of the strike frame.

A test should pin the short constructor to 9 and 5 by checking the index just below and the index at each threshold. It should then build a fighter with two different custom frames, so that swapped arguments show up, and confirm that 0 is accepted while -1 in either position is refused.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "rukia1" sword fighter. Both its specials are timed melee moves that start an attack
- * animation after a set frame. The super waits for frame 9 of animation 21 and may reset its phase
- * to superTrigger 10 in state 15. The ultimate waits for frame 5 of animation 22. playSuper and
+ * animation after a set frame. By default the super waits for frame 9 of animation 21 and the
+ * ultimate for frame 5 of animation 22; the longer constructor takes other frames. The super may
+ * reset its phase to superTrigger 10 in state 15. playSuper and
  * playUltimate only draw their frames. Move 3 advances animation 2.
  */
 package app.fighter;
@@ -13,8 +14,35 @@
 
 public class Rukia1Fighter extends BaseFighter {
 
+    // Frame of animation 21 from which the super strikes by default.
+    public static final int DEFAULT_SUPER_STRIKE_FRAME = 9;
+    // Frame of animation 22 from which the ultimate strikes by default.
+    public static final int DEFAULT_ULTIMATE_STRIKE_FRAME = 5;
+
+    private final int superStrikeFrame;
+    private final int ultimateStrikeFrame;
+
     public Rukia1Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
+        this(assets, owner, world, DEFAULT_SUPER_STRIKE_FRAME, DEFAULT_ULTIMATE_STRIKE_FRAME);
+    }
+
+    /**
+     * Creates the fighter with its own timing for the two specials. Frames count from 0, and each
+     * must lie within its animation, or that special never strikes.
+     *
+     * @param superStrikeFrame frame of animation 21 from which the super strikes
+     * @param ultimateStrikeFrame frame of animation 22 from which the ultimate strikes
+     * @throws IllegalArgumentException if either frame is negative
+     */
+    public Rukia1Fighter(AssetManager assets, Fighter owner, DuelWorld world,
+            int superStrikeFrame, int ultimateStrikeFrame) {
         super(assets, "rukia1", owner, world);
+        if (superStrikeFrame < 0 || ultimateStrikeFrame < 0) {
+            throw new IllegalArgumentException("Strike frames must not be negative: super "
+                    + superStrikeFrame + ", ultimate " + ultimateStrikeFrame);
+        }
+        this.superStrikeFrame = superStrikeFrame;
+        this.ultimateStrikeFrame = ultimateStrikeFrame;
         this.animations.add(new Animation(0.04f, sheet.createSprites("effects1"), Animation.PlayMode.NORMAL));
         this.animations.add(new Animation(0.04f, sheet.createSprites("effects2"), Animation.PlayMode.NORMAL));
         this.scaleFrames(this.scale);
@@ -55,15 +83,15 @@
             if (this.owner.state == 15) {
                 setPhase(21, this.superTrigger);
             }
-            if (getFrameIndex(21) >= 9) {
-                // Called every tick from frame 9 on, with 4 and a final argument of 1.
+            if (getFrameIndex(21) >= this.superStrikeFrame) {
+                // Called every tick from the strike frame on, with 4 and a final argument of 1.
                 startAttackAnim(2, 4f, 0f, 0, 23, 1);
             }
         } else if (this.owner.currentMove == 25) {
             // The ultimate uses a different start (3) and id (24) from the super.
             this.stickyFlag = tryAdvanceTime(3, 3, 24, this.owner.state == 15);
-            if (getFrameIndex(22) >= 5) {
-                // The ultimate uses 5 and a final argument of 3, starting from frame 5.
+            if (getFrameIndex(22) >= this.ultimateStrikeFrame) {
+                // The ultimate uses 5 and a final argument of 3, starting from its own strike frame.
                 startAttackAnim(2, 5f, 0f, 0, 24, 3);
             }
         }
